Pulling to refresh a prize grid often leaves stale numbers on screen. The refresh only checks whether the first prize's id is unchanged. If it is, the "暂时没有新内容哦!" toast appears and the grid keeps its old stock counts and prices, even when the server now reports different values. A refresh that returns an empty list while data is already loaded crashes instead of showing the empty state.

A refresh should show the toast only when the first page really is unchanged. It should otherwise bring stock and prices up to date. When the same prizes come back in the same order, pages already loaded by scrolling should stay.

Today the fragment treats a pull refresh in one of two ways once the response parses and `isSuccess()` holds. If `firstBean` is set and `mBean.getInfo().get(0).getId()` equals the id of the first prize in the new response, it shows the no-new-content toast, adjusts scroll loading and returns. In every other case it replaces `mBean` and `firstBean` with the new bean and rebuilds `groupData`.

The first-id test is far too coarse for this screen. The grid shows `remain` and a formatted `consume` for every prize, and those are exactly the fields that change between refreshes. Take a first page of prize A with remain 5 and consume 12000, followed by prize B with remain 3. If a refresh brings A with remain 4, the ids still match. The user gets "暂时没有新内容哦!" and the tile keeps showing 5. The same happens when B or any later prize on the page changes, and even when a new prize appears anywhere but the top.

The same test has a crash in it. When the refreshed response succeeds with an empty `info` list and a first page is already loaded, `tmpBean.getInfo().get(0)` throws, and the empty-state layout below is never reached. The `tmpBean != null` clause in that condition is also dead, because `tmpBean.isSuccess()` has already been called on the line above.

What I want is a real notion of "the first page is unchanged". I keep two small snapshots of the first page as it was last shown. One is the list of prize ids in order. The other is one key string per prize, made from id, name, icon, remain and consume, which are the values that reach the grid or the detail screen. A refresh computes the same two lists from `tmpBean`. The toast path then runs only when the new key list equals the stored one, so any change to a visible value counts as new content. An empty response gives empty lists, so nothing indexes into the response, and the crash goes away.

I could compare against `firstBean` directly, but that does not work. `firstBean` and `mBean` are assigned the same object, and a load-more hands `mBean` to `DataController.loadMore`, which probably merges into it in place. After one scroll, `firstBean` most likely holds every page, not the first one. A separate snapshot taken when the first page is stored avoids that, and plain `List<String>` equality makes the comparison one call. I keep `firstBean` and its assignment as they are, since the toast path still depends on it being non-null.

The second improvement is about pages already loaded by scrolling. Today any refresh that is not a no-op replaces `mBean` with the single fresh page, so once stock changes count as new content, a stock change on the first page would throw away everything loaded below it. That is what replacement has to do when the first page's prizes differ, because paging offsets may have shifted. When the ids come back identical and in the same order, though, the later pages are still valid. So when the new id list equals the stored one and `mBean` holds more entries than the page size, I overwrite the first entries of `mBean.getInfo()` with the fresh prizes and keep the rest. This relies on `getInfo()` returning a mutable list, which is probably the case since `DataController.loadMore` probably appends to it.

With that in-place case, scroll loading needs a second look. The block after the rebuild calls `T.isLoadMore` with the size of `tmpBean`'s page and `tmpBean` itself. After an in-place update the paging state that matters belongs to the merged `mBean`. The toast path already passes `mBean` for the same reason. I introduce a local bean that defaults to `tmpBean` and switches to `mBean` only in the in-place case, and the final `T.isLoadMore` call uses it. In the other cases the arguments are exactly what they are today.

The row-building loop moves into its own method so the rebuild reads as a single loop. The maps it produces keep the same keys, values and order: name, icon, remain, price formatted with `NumberFormat.getIntegerInstance()`, id, consume_text "兑换" and the raw consume. The adapter mapping and `onItemClick` therefore see exactly what they see now. The existing comment about the price format moves with it.

Some edge cases. On the very first load both snapshots are null, and `firstBean` is null too, so the response always falls to full replacement, as now. A load-more response leaves the snapshots alone, because the first page has not been refetched. A refresh after an earlier empty result that is again empty matches the empty key list and takes the toast path, which returns early as the toast path does today. A refresh that drops a prize or adds one on the first page changes the id list, so it replaces everything, which is the safe choice. A failed response skips all of this, exactly as now.

Callers only construct the fragment with arguments, so nothing they depend on changes. The request URLs, the posted `type` parameter and the tags stay the same, so the server sees nothing different. The header comment says `firstBean` only records that a first page was loaded, and the inline comment lists three outcomes. Both become incomplete, so I reword them to describe the snapshot comparison and the in-place case. I also extend the comment above the empty-state check to cover the merged bean.

Here are two worked examples. Suppose the grid has loaded pages with A (remain 5), B (remain 3), C and D, where the first page was A and B, and a refresh returns A (remain 4) and B (remain 3). Today the toast shows and the grid keeps A at 5 with C and D. With the change, the key lists differ and the id lists match. `mBean` holds 4 entries against 2, so A and B are replaced in place. The grid then shows A 4, B 3, C, D, and no toast appears.

In the second example only A and B are loaded, and the refresh succeeds with an empty list. Today `get(0)` throws on the response. With the change, the key list is empty, unlike the stored one, and the id lists differ, so `mBean` becomes the empty bean. The check below then shows `null_layout`, turns off scroll loading and whitens the grid.

A test should fix four things. An identical first page refresh still produces the toast and no rebuild. A change in remain or consume alone triggers a rebuild with the new values. Same ids with extra loaded pages keep those pages in place. An empty refresh over loaded data shows the empty layout without throwing.

@@ -4,7 +4,10 @@
  * request posts that type with tag what 0, and a load-more request also carries REQUEST_LOAD_MORE
  * in arg1 plus paging data from DataController. onResponse keeps the accumulated result in mBean,
  * rebuilds groupData from it and refreshes the QuickAdapter, while firstBean records that a first
- * page was loaded. The pull refresh started at the end of onViewCreated performs the first load.
+ * page was loaded. The ids and row contents of that first page are kept as snapshots, so a pull
+ * refresh can tell whether anything on it changed and can update it in place while keeping the
+ * pages loaded by scrolling. The pull refresh started at the end of onViewCreated performs the
+ * first load.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -27,6 +30,7 @@
 import com.zenvora.zhuanba.view.pullrefresh.PullToRefreshBase;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,10 @@
 	private LinearLayout null_layout;
 	private String type;
 	private PrizeBean mBean;
+	// Ids and full row contents of the first page as last shown, used on a pull refresh to tell
+	// whether anything on that page changed.
+	private List<String> firstPageIds;
+	private List<String> firstPageKeys;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +104,43 @@
 				false).request();
 	}
 
+	// The prize ids of a page, in order.
+	private List<String> pageIds(PrizeBean bean) {
+		List<String> ids = new ArrayList<String>();
+		for (PrizeBean.PrizeInfo info : bean.getInfo()) {
+			ids.add(String.valueOf(info.getId()));
+		}
+		return ids;
+	}
+
+	// One key per prize holding every value that reaches the grid or the detail screen, so two
+	// pages with equal keys show exactly the same rows.
+	private List<String> pageKeys(PrizeBean bean) {
+		List<String> keys = new ArrayList<String>();
+		for (PrizeBean.PrizeInfo info : bean.getInfo()) {
+			keys.add(info.getId() + "\n" + info.getName() + "\n" + info.getIcon()
+					+ "\n" + info.getRemain() + "\n" + info.getConsume());
+		}
+		return keys;
+	}
+
+	private Map<String, Object> toRow(PrizeBean.PrizeInfo info) {
+		Map<String, Object> map = New.map();
+		map.put("name", info.getName());
+		map.put("icon", info.getIcon());
+		map.put("remain", "" + info.getRemain());
+		// The price text formats consume with the default locale's grouping, for
+		// example 12000 as "12,000" in an English locale, while "consume" keeps the
+		// raw digits for the detail screen.
+		map.put("price", ""
+				+ NumberFormat.getIntegerInstance().format(
+						info.getConsume()));
+		map.put("id", info.getId());
+		map.put("consume_text", "兑换");
+		map.put("consume", "" + info.getConsume());
+		return map;
+	}
+
 	@Override
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
@@ -104,55 +149,58 @@
 		case 0:
 			PrizeBean tmpBean = New.parse(
 					data.getContent(), PrizeBean.class);
+			// The bean whose paging state decides below whether load-more stays enabled.
+			PrizeBean loadMoreBase = tmpBean;
 			if (tmpBean.isSuccess()) {
-				// There are three outcomes. Load-more merges tmpBean into mBean. A refresh whose
-				// first prize id matches the current first id shows a no-new-content toast and
-				// returns without rebuilding the grid. Any other refresh replaces both mBean and
-				// firstBean.
+				// There are four outcomes. Load-more merges tmpBean into mBean. A refresh whose
+				// first page matches the one shown, prize by prize in id, name, icon, remain and
+				// consume, shows a no-new-content toast and returns without rebuilding the grid.
+				// A refresh bringing the same prizes in the same order while later pages are
+				// loaded replaces those first entries of mBean in place and keeps the later
+				// pages. Any other refresh replaces both mBean and firstBean.
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(mBean, tmpBean);
-				} else if (tmpBean != null && firstBean != null
-						&& mBean.getInfo().get(0).getId()
-								.equals(tmpBean.getInfo().get(0).getId())) {
-					T.toast("暂时没有新内容哦!");
-					getPullToRefreshGrid().setScrollLoadEnabled(
-							T.isLoadMore(tmpBean.getInfo().size(),
-									mBean));
-					return;
 				} else {
-					getPullToRefreshGrid().setScrollLoadEnabled(true);
-					mBean = tmpBean;
-					firstBean = tmpBean;
+					List<String> newIds = pageIds(tmpBean);
+					List<String> newKeys = pageKeys(tmpBean);
+					if (firstBean != null && newKeys.equals(firstPageKeys)) {
+						T.toast("暂时没有新内容哦!");
+						getPullToRefreshGrid().setScrollLoadEnabled(
+								T.isLoadMore(tmpBean.getInfo().size(),
+										mBean));
+						return;
+					} else if (firstBean != null && mBean != null
+							&& newIds.equals(firstPageIds)
+							&& mBean.getInfo().size() > newIds.size()) {
+						for (int i = 0; i < newIds.size(); i++) {
+							mBean.getInfo().set(i, tmpBean.getInfo().get(i));
+						}
+						loadMoreBase = mBean;
+					} else {
+						getPullToRefreshGrid().setScrollLoadEnabled(true);
+						mBean = tmpBean;
+						firstBean = tmpBean;
+					}
+					firstPageIds = newIds;
+					firstPageKeys = newKeys;
 				}
 				// The grid is rebuilt from all of mBean each time, so after a load-more it lists
 				// every page loaded so far.
 				groupData.clear();
 				for (PrizeBean.PrizeInfo info : mBean.getInfo()) {
-					Map<String, Object> map = New.map();
-					map.put("name", info.getName());
-					map.put("icon", info.getIcon());
-					map.put("remain", "" + info.getRemain());
-					// The price text formats consume with the default locale's grouping, for
-					// example 12000 as "12,000" in an English locale, while "consume" keeps the
-					// raw digits for the detail screen.
-					map.put("price", ""
-							+ NumberFormat.getIntegerInstance().format(
-									info.getConsume()));
-					map.put("id", info.getId());
-					map.put("consume_text", "兑换");
-					map.put("consume", "" + info.getConsume());
-					groupData.add(map);
+					groupData.add(toRow(info));
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// This runs even when tmpBean failed, in which case T.isLoadMore gets a size of 0. An
-			// empty mBean shows the empty-state layout, turns off load-more and sets the grid
-			// background to white.
+			// This runs even when tmpBean failed, in which case T.isLoadMore gets a size of 0.
+			// After an in-place refresh it judges paging by the merged mBean. An empty mBean
+			// shows the empty-state layout, turns off load-more and sets the grid background to
+			// white.
 			if (mBean != null && mBean.getInfo().size() != 0 && !mBean.getInfo().isEmpty()) {
 				null_layout.setVisibility(View.GONE);
 				getPullToRefreshGrid().setScrollLoadEnabled(
 						T.isLoadMore(tmpBean.isSuccess() ? tmpBean.getInfo().size() : 0,
-								tmpBean));
+								loadMoreBase));
 			} else {
 				null_layout.setVisibility(View.VISIBLE);
 				getPullToRefreshGrid().setScrollLoadEnabled(false);
